The swipe-to-close gesture on the my-code screen can leave the card stuck half-open. The touch handling only responds to a finger going down, moving and lifting. When the system takes a gesture away before the finger is lifted, the background stays faded and the barcode card stays shifted. This can happen when a parent view intercepts the touch or the screen is interrupted. The same thing happens if the screen is paused mid-drag. An aborted or interrupted drag should put the card back at rest with the same snap-back animation a short drag gets, so the barcode stays readable.

Today `onTouch` branches on `e.getAction()`. On `ACTION_DOWN` it records `mLastMotionY`. On `ACTION_MOVE` it computes `distanceY_m` as the absolute difference from that start point, and calls `updateDragPosition(distanceY_m)` as long as the value is no more than `mTouchRange`. On `ACTION_UP` it either calls `dismiss()`, when the distance reaches `mTouchChange`, or calls `snapBack(distanceY)`. Any other action falls through with nothing done. That includes `ACTION_CANCEL`, because the inner `if (action == MotionEvent.ACTION_MOVE)` has no alternative.

`updateDragPosition` writes directly into the views. It sets the alpha on `mLayoutBackColor`, moves `mLlcontent` to a negative Y, and moves `mLlclose` downward. Only the `ACTION_UP` branch ever undoes that. A cancelled gesture never produces an `ACTION_UP` for this view, so the card keeps whatever position the last move gave it. Nothing later resets it, because the next `ACTION_DOWN` only records a new start point.

A concrete case: with `heightPixels` of 1920, `mTouchRange` is 1280 and `mTouchChange` is 426. Say the user drags 300 pixels and the gesture is then cancelled. Today the last move left the background alpha at (1280 − 300) / 1280 = 0.765625. The content sits at minus 0.234375 of its height, and it stays that way until the user starts another drag. With the change, the cancel runs `snapBack(300)`. That animates the background from 0.765625 back to 1 and moves both layouts back to their resting Y, exactly as a 300-pixel drag released by the finger does today.

To snap back I need to know how far the card was actually moved. The `ACTION_CANCEL` event's own Y is not a good source, since a cancel may carry a stale or meaningless coordinate. So I keep a small field, `mLastDragDistance`, holding the distance last passed to `updateDragPosition`. I set it only when the move branch really applies a position. If a move exceeds `mTouchRange`, the views stay where the previous in-range move put them, and the stored distance then still matches what is on screen. That matters because `snapBack` builds its starting alpha from the distance it is given. A mismatched value would make the background jump before it animates.

The cancel handling lives in a private `cancelDrag()` placed next to `snapBack`. It reads the stored distance, resets it to zero, and calls `snapBack` only when the distance is positive. A cancel that arrives before any move has done nothing visible, so it should not start an animation. Resetting before animating means a second cancel, or a pause right after one, is a no-op.

I considered calling `snapBack(0)` unconditionally on cancel. It would start a pointless fade from 1 to 1 and re-animate layouts that never moved, so the distance check is cleaner. I also considered reusing the `ACTION_UP` path, which could dismiss the screen when the distance is past `mTouchChange`. A cancel is not the user's decision to close, though, so it should never trigger `dismiss()`. It always returns the card to rest.

The stored distance has to be cleared at the other gesture boundaries too. On `ACTION_DOWN` I reset it next to `mLastMotionY`, so a fresh gesture starts from zero. On `ACTION_UP` I reset it before choosing between `dismiss()` and `snapBack(distanceY)`. The release path already handles the visuals there, and a later pause must not run a second snap-back over the dismiss animation. That order leaves both existing release outcomes unchanged. The threshold comparison, the distance computation and the debug logging all stay as they are.

The same stuck state is possible when the fragment is paused in the middle of a drag, if no cancel reaches the view first. I add an `onPause` override that calls `super.onPause()` and then `cancelDrag()`. It only has an effect while a drag has moved the card, so a normal pause with the card at rest does nothing. A pause during `dismiss()` is also safe, because the release already cleared the distance. `SSGFragment` probably extends the platform fragment, so chaining to `super.onPause()` keeps whatever it does there. I place the override just before `onResume`, so the lifecycle methods read together. The views used by `snapBack` are assigned in `onCreateView`, which always runs before the fragment can pause.

No caller behaviour changes. `CoinSaveActivity` creates the fragment and calls its public `dismiss()`, and neither is touched. `snapBack` and `updateDragPosition` keep their signatures. The new helper and field are private, and no strings or analytics events are affected.

A test should pin down a few sequences. First, down, a move of 300 pixels with a range of 1280, then cancel. That should leave `mLlcontent` animating back to Y 0 and the background alpha animating back to 1. Second, down then cancel with no move should start no animation. Third, down, a move, then up past the threshold, followed by a pause, should dismiss exactly once with no snap-back. Fourth, a move beyond `mTouchRange` after an in-range move, then cancel, should snap back from the last in-range distance.

@@ -52,6 +52,8 @@
 	private ImageView mBtnClose;
 
 	private float mLastMotionY = 0;
+	// Distance last applied by updateDragPosition for the gesture in progress, or 0 when the card is at rest
+	private int mLastDragDistance = 0;
 	private int mTouchRange = 0,
 				mTouchChange = 0,
 				mScreenHeight = 0;
@@ -296,6 +298,14 @@
 		ViewPropertyAnimator.animate(mLlclose).setDuration(ANIMATE_DURATION).y(mLlcontent.getHeight() - mLlclose.getHeight()).setListener(null);
 	}
 
+	// Returns the card to rest when a drag ends without the finger being lifted
+	private void cancelDrag() {
+		int distanceY = mLastDragDistance;
+		mLastDragDistance = 0;
+		if (distanceY > 0)
+			snapBack(distanceY);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -383,6 +393,13 @@
 		initViews(v);
 
 		return v;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		cancelDrag();
 	}
 
 	@Override
@@ -466,8 +483,12 @@
 					float distance_m = e.getY();
 					int distanceY_m = Math.abs((int)(mLastMotionY - distance_m));
 					Logger.logDebug(distanceMessage + distanceY_m);
-					if (distanceY_m <= mTouchRange)
+					if (distanceY_m <= mTouchRange) {
 						updateDragPosition(distanceY_m);
+						mLastDragDistance = distanceY_m;
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					cancelDrag();
 				}
 			} else {
 				short upKey1 = (short)(RandomSource.nextInt2() ^ 0x364e);
@@ -486,6 +507,7 @@
 				float distance = e.getY();
 				int distanceY = Math.abs((int)(mLastMotionY - distance));
 				Logger.logDebug(distanceMessage + distanceY);
+				mLastDragDistance = 0;
 				if (distanceY >= mTouchChange)
 					dismiss();
 				else
@@ -506,6 +528,7 @@
 			Logger.logDebug(new String(downChars, 0, downLength));
 
 			mLastMotionY = e.getY();
+			mLastDragDistance = 0;
 
 			short lastYKey = (short)(SeedRegistry.getSeed() ^ 0xffffcc5c);
 			int[] lastYChars = new int["".length()];
